The attachment tests on the discussion comments screen only cover the happy path, and only as the client. Nothing checks what happens when the user backs out of the gallery, the camera or the document picker, or closes the attachment chooser without choosing. A careless result handler could send an empty camera shot or a broken comment, and no test would notice. Staff attachments are also never exercised, so a wrong author on uploaded files would slip through. Add cases that pin down that backing out sends nothing and leaves the screen usable, and that staff attachments are stored and shown under the staff user's name.

The attachment part of this test class rests on `openWithPicker`. It grants permissions, points `Picker.files` at a fresh folder, registers `Picker` under the `com.example.picker` authority, signs in as the client, opens the comments and reads the two seeded rows. The attachment tests then get the intent the app started, mostly through `choose`, and answer it with `receiveResult(..., Activity.RESULT_OK, ...)` and a content Uri, or with `takePhoto` for the camera. Each of those answers is followed by a check that the list has grown by one row and that `last()` carries the expected type.

So every attachment result the tests deliver is a success. Three outcomes a real user produces every day are never played. The first is pressing back in the gallery. The second is leaving the camera without taking a shot. The third is leaving the document picker empty-handed. A fourth is closing the chooser dialog itself, which is what `imageView7` opens, before any of its buttons is pressed.

The camera case matters most. The existing test's own comment says the app answers ACTION_IMAGE_CAPTURE into its FileProvider Uri, so the target Uri is made before the camera runs. A result handler that checks for a saved photo Uri instead of the result code would upload that empty file on cancel. For the gallery and the document picker, a handler that ignores the result code would get a null Intent and either crash or post a blank comment. These are the gaps a maintainer of this screen closes next, because they are where such screens usually break.

The second gap is the author on attachments. `staffSendsVoiceComment` and the link test sign in as staff, but every file attachment goes up as the client. The comments on `last().getFullname()` show that authorship comes from which id is set, contact_id or staff_id. That is exactly the kind of thing that can be right for text and wrong for a multipart upload. One staff case sending a gallery image and a PDF covers it.

For the staff case I extend `openWithPicker` with a `staff` flag rather than copy its body. The setup order is deliberate and commented: Picker.files and the provider must be in place before the screen opens. A second copy would drift. The no-argument `openWithPicker()` stays and delegates with `false`, so the two existing callers stay as they are. The flag picks between `signIn(STAFF, STAFF_PASSWORD, true)` and `signIn(CLIENT, CLIENT_PASSWORD, false)`. These are the exact calls the rest of the class already makes for each role. Its javadoc, which today says the client opens the comments, is corrected to name both roles.

To say "nothing was sent" in one place, I add a helper that asserts two things. First, the list still reads as two rows, via `row(comments, R.id.rvCommentsList, 2, 1)`. The blank-comment test relies on that call to tell 3 rows from 4, so it probably checks the count as well as reading the row. Second, the newest stored comment is still the seeded one. That means content "Noted, mock-ups follow." and author "Bob Builder", the second row `rowTapOpensCommentsOldestFirst` expects. I keep the seeded content in a constant next to `PROJECT` so the helper does not carry a bare string. I leave the first test's literal alone, because that check does not need to change. Checking both the rendered list and the API matters. An app could skip the row on cancel and still post something, or the reverse, and the class's own header says its tests check both.

The cancel test plays all three sources in turn on one screen. After each cancel it calls the helper. Before the gallery cancel the list has 2 rows and `last().getContent()` is "Noted, mock-ups follow.", and after it both must be the same. For the camera, `installCamera()` is called before `choose(comments, R.id.button_ok)`, as in the existing test, and the result is cancelled with a null Intent. Today no test would fail if the app posted the empty shot. With the new case, that would show as a third row, and `row(..., 2, 1)` would probably reject it. The test ends by picking `beach.jpg` from the gallery again with RESULT_OK and expects row 3 and `image/jpeg`. This shows that backing out leaves no stuck state behind, such as a pending request code or a flag that blocks the next pick.

The chooser case clicks `imageView7` and takes `ShadowDialog.getLatestDialog()`, as `documentAfterStorageAskedAgainAndOfUnknownTypeIsSent` does. It checks that the dialog is showing, cancels it, and checks that it no longer shows. `getNextStartedActivityForResult()` must then give null, because no picker was started. That needs `assertNull`, the one new import. Then the helper confirms nothing was sent. A typed comment must still go through as row 3 ending in "\nNo file after all\n", the same shape `recordingThatCannotStartGivesTheCommentBoxBack` uses to show the comment box is still usable.

The staff case writes a 1200 by 900 JPEG named `site.jpg` and picks it from the gallery. Row 3 must start with "Bob Builder\n" and show `ivCommentsImage`, and the stored item must be `image/jpeg` by Bob Builder. Under the client the same row would start with "Dave Client\n", as in the existing attachment tests. Then `spec.pdf` goes through the document picker. Row 4 must start with "Bob Builder\n" and end with "spec.pdf\n", and the stored item must be `application/pdf` with file name `spec.pdf` and author Bob Builder. I use a JPEG and a PDF, the two types the client test already pins, so the staff case varies only the role and not the type detection.

Edge cases I consider: `receiveResult` with a null result Intent is what Android itself delivers on cancel, so passing null is the honest input here, not an empty Intent. I do not add a RESULT_OK-without-data case. What the screen should do then, toast or silence, is not settled anywhere in the existing expectations, and inventing that contract in a test would be guessing. The new cases use file names distinct from the existing ones only for readability. `TemporaryFolder` already gives each test its own folder, and `openWithPicker` resets `Picker.files` per test.

Nothing in `Picker` needs to change. Its query already serves the last path segment as the display name, and `openFile` already reads any file written into the folder. The voice and link tests are untouched.

The file header and the class javadoc describe what the class covers, so I extend both. The header gains a sentence saying that cancelled results and a dismissed chooser must leave the list and the stored comments as they were, and that staff attachments are covered. The javadoc line gains "backing out of a picker".

What the new tests pin down, then: a cancelled gallery, camera or document result adds no row and posts nothing, and the same source works right after. A dismissed chooser starts no activity and leaves the comment box usable. A staff user's image and document are rendered and stored under the staff name with the same types a client's would get.

@@ -4,13 +4,16 @@
  * then checks both the rendered rows and the last comment the server API returns. Attachment tests
  * register Picker as a content provider backed by a temporary folder, so the app's gallery and
  * document intents are answered with content Uris whose bytes and display names come from real
- * files. Voice tests swap MediaRecorder for the Microphone shadows through @Config. The helpers
- * fix the extras the screen is launched with and read back the newest stored comment.
+ * files. Cancelled picker results and a dismissed chooser must leave both the list and the stored
+ * comments as they were, and attachments are sent as the staff user as well as the client. Voice
+ * tests swap MediaRecorder for the Microphone shadows through @Config. The helpers fix the extras
+ * the screen is launched with and read back the newest stored comment.
  */
 package com.teldevio.clientcrm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +61,18 @@
 
 import javax.imageio.ImageIO;
 
-/** J29-J32 and the links of J24: a discussion's comments, commenting with text, a file or a voice note. */
+/** J29-J32 and the links of J24: a discussion's comments, commenting with text, a file or a voice note, and backing out of a picker. */
 public class DiscussionCommentsTest extends AppTestBase {
 
     /**
      * Sent as the projectName extra and expected back as the screen's title.
      */
     private static final String PROJECT = "Website Redesign";
+
+    /**
+     * Content of the newer seeded comment, which stays the last stored one while nothing is sent.
+     */
+    private static final String SEEDED_LAST = "Noted, mock-ups follow.";
 
     /**
      * JUnit creates a fresh folder before each test and removes it afterwards, so files written
@@ -180,6 +188,64 @@
         assertTrue(row(comments, R.id.rvCommentsList, 5, 4).endsWith("plan.pdf\n"));
         assertEquals("application/pdf", last().getFileMimeType());
         assertEquals("plan.pdf", last().getFileName());
+    }
+
+    /**
+     * Backing out of the gallery, the camera and the document picker sends nothing: each cancelled
+     * result leaves the two seeded rows and the newest stored comment as they were, and the gallery
+     * still works afterwards.
+     */
+    @Test
+    public void clientBacksOutOfEveryPickerAndNothingIsSent() throws IOException {
+        DiscCommentsActivity comments = openWithPicker();
+
+        // Gallery: the user presses back, so the result is cancelled and carries no Uri.
+        Intent pick = choose(comments, R.id.button_ok1);
+        assertEquals(Intent.ACTION_PICK, inner(pick).getAction());
+        shadowOf(comments).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNothingSent(comments);
+
+        // Camera: the FileProvider Uri exists before the camera runs, but a cancelled capture
+        // must not upload that empty file.
+        installCamera();
+        Intent shot = choose(comments, R.id.button_ok);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        shadowOf(comments).receiveResult(shot, Activity.RESULT_CANCELED, null);
+        assertNothingSent(comments);
+
+        // Document: left without choosing a file.
+        Intent doc = choose(comments, R.id.btnDocument);
+        assertEquals(Intent.ACTION_GET_CONTENT, inner(doc).getAction());
+        shadowOf(comments).receiveResult(doc, Activity.RESULT_CANCELED, null);
+        assertNothingSent(comments);
+
+        // Backing out leaves nothing pending: a real pick still becomes the third row.
+        ImageIO.write(image(1200, 900), "jpg", new File(Picker.files, "beach.jpg"));
+        Intent again = choose(comments, R.id.button_ok1);
+        shadowOf(comments).receiveResult(again, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://com.example.picker/beach.jpg")));
+        row(comments, R.id.rvCommentsList, 3, 2);
+        assertEquals("image/jpeg", last().getFileMimeType());
+    }
+
+    /**
+     * Closing the attachment chooser without pressing any of its buttons starts no picker, sends
+     * nothing and leaves the comment box usable.
+     */
+    @Test
+    public void closingTheAttachmentChooserStartsNothing() throws IOException {
+        DiscCommentsActivity comments = openWithPicker();
+
+        comments.findViewById(R.id.imageView7).performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue(chooser.isShowing());
+        chooser.cancel();
+        assertFalse(chooser.isShowing());
+        assertNull(shadowOf(comments).getNextStartedActivityForResult());
+        assertNothingSent(comments);
+
+        sendComment(comments, "No file after all");
+        assertTrue(row(comments, R.id.rvCommentsList, 3, 2).endsWith("\nNo file after all\n"));
     }
 
     /**
@@ -279,6 +345,37 @@
         assertEquals("application/octet-stream", last().getFileMimeType());
     }
 
+    /**
+     * The staff user's gallery image and PDF are listed and stored under the staff name, with the
+     * same types a client's attachments get.
+     */
+    @Test
+    public void staffAttachesGalleryImageAndPdf() throws IOException {
+        DiscCommentsActivity comments = openWithPicker(true);
+
+        ImageIO.write(image(1200, 900), "jpg", new File(Picker.files, "site.jpg"));
+        Intent pick = choose(comments, R.id.button_ok1);
+        shadowOf(comments).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://com.example.picker/site.jpg")));
+        assertTrue(row(comments, R.id.rvCommentsList, 3, 2).startsWith("Bob Builder\n"));
+        assertTrue(shown(rowView(comments, R.id.rvCommentsList, 3, 2), R.id.ivCommentsImage));
+        DiscussionCommentListItem photo = last();
+        assertEquals("image/jpeg", photo.getFileMimeType());
+        assertEquals("Bob Builder", photo.getFullname()); // staff_id 2, contact_id "0"
+
+        Files.write(new File(Picker.files, "spec.pdf").toPath(), "%PDF-1.4 spec".getBytes());
+        Intent doc = choose(comments, R.id.btnDocument);
+        shadowOf(comments).receiveResult(doc, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://com.example.picker/spec.pdf")));
+        String pdfRow = row(comments, R.id.rvCommentsList, 4, 3);
+        assertTrue(pdfRow.startsWith("Bob Builder\n"));
+        assertTrue(pdfRow.endsWith("spec.pdf\n"));
+        DiscussionCommentListItem pdf = last();
+        assertEquals("application/pdf", pdf.getFileMimeType());
+        assertEquals("spec.pdf", pdf.getFileName());
+        assertEquals("Bob Builder", pdf.getFullname());
+    }
+
     @Test
     public void linkPhoneAndMailInACommentOpenBrowserDialerAndMail() {
         signIn(STAFF, STAFF_PASSWORD, true);
@@ -318,14 +415,25 @@
         return screen(DiscCommentsActivity.class, "discId", "1", "projectId", "1", "projectName", PROJECT);
     }
 
-    /** With the permissions granted and the picker's provider in place, the client opens the comments. */
     private DiscCommentsActivity openWithPicker() throws IOException {
+        return openWithPicker(false);
+    }
+
+    /**
+     * With the permissions granted and the picker's provider in place, the client or, when staff is
+     * true, the staff user opens the comments.
+     */
+    private DiscCommentsActivity openWithPicker(boolean staff) throws IOException {
         // Picker.files must be set and the provider registered under the authority the tests' Uris
         // use before the screen opens and any Uri is resolved.
         grantPermissions();
         Picker.files = folder.newFolder("picker");
         Robolectric.setupContentProvider(Picker.class, "com.example.picker");
-        signIn(CLIENT, CLIENT_PASSWORD, false);
+        if (staff) {
+            signIn(STAFF, STAFF_PASSWORD, true);
+        } else {
+            signIn(CLIENT, CLIENT_PASSWORD, false);
+        }
         DiscCommentsActivity comments = openComments();
         row(comments, R.id.rvCommentsList, 2, 1);
         return comments;
@@ -344,6 +452,17 @@
         // the final element is the newest, and an empty list would ask for index -1.
         List<DiscussionCommentListItem> all = api().getDiscussionCommentsData("1").blockingFirst().getData();
         return all.get(all.size() - 1);
+    }
+
+    /**
+     * The list still holds only the two seeded rows and the newest stored comment is still the
+     * seeded one, so nothing was sent.
+     */
+    private void assertNothingSent(Activity comments) {
+        row(comments, R.id.rvCommentsList, 2, 1);
+        DiscussionCommentListItem stored = last();
+        assertEquals(SEEDED_LAST, stored.getContent());
+        assertEquals("Bob Builder", stored.getFullname());
     }
 
     /** Plays the gallery's and the document picker's provider: its files by name, with their display name. */
